The text element colour section's repaint pass is a hand-rolled state machine that is hard to follow and fragile. It only works because the shared static cached-id array happens to be non-null. If that array is cleared, every text row is painted twice (once as a text row, once as a plain row), and the pass never returns once the rows run out. We want a straightforward update path: each row painted exactly once, in the order the rows are built, whatever the cached ids hold. Colours, fallbacks, enablement and factory wiring must stay exactly as they behave today.

The section repaints its colour rows in applyColours. The present body first fetches getCachedIds() into a local, takes an iterator over sections, and sets checkNext to whether that array is non-null. It then spins in a while (true) loop whose two halves are gated by checkNext. One half checks hasNext and either returns, loops again unchanged, or flips the flag. The other half reads a row and dispatches it. Whether a text row also falls through to applyWidgetColour depends on ids again. The comment in the loop admits that the behaviour only holds "with cached ids present".

Tracing the normal case shows the intent. With ids non-null, checkNext starts true. The first pass sees a row exists, sets checkNext to false and continues. The next pass reads the row. A TextColourElement goes to applyTextColour, then checkNext becomes true and the loop continues. Any other row goes to applyWidgetColour and checkNext becomes true. When hasNext finally fails, ids is non-null, so it returns. In effect it is a plain for-each with a type switch, spread over two iterations per row.

Tracing the other case shows the bug. With ids null, checkNext starts false, so the first row is read without asking hasNext. On an empty sections list that throws. A text row goes to applyTextColour, and because ids is null the continue is skipped, so the same row then goes through applyWidgetColour as well. That swaps the listener it detaches and reattaches and reads the colour a second time without the default fallback. After the last row, hasNext is false and ids is still null, so the loop continues with checkNext still true, and it spins forever. The array comes from a public static accessor and is shared by every instance, and it can probably be replaced from outside through the matching setter. The repaint pass has no reason to depend on it at all.

Take a concrete example. Assume the font row is a TextColourElement and the other two rows are not; the exact split does not matter for the argument. With the array holding two slots, as the static initialiser leaves it, the present pass calls applyTextColour on the font row and applyWidgetColour on the highlight and fill rows, then returns. With the array set to null, the present pass calls applyTextColour and then applyWidgetColour on the font row, applyWidgetColour on the other two, and never returns. The UI thread hangs on the next selection change or pending refresh. Under the new pass both cases give the first outcome: three calls, one per row, then return.

The rewrite of applyColours is therefore a plain loop over sections. It casts each element to ColorSection as today, tests TextColourElement.class.isInstance, and calls exactly one of applyTextColour or applyWidgetColour in an if/else. The hasSelection flag is passed to text rows only, as now. Iteration order is that of sections, so the order the comment in getSections promises is kept. The empty case now simply does nothing instead of throwing.

I considered keeping the cached ids in the pass and simply fixing the null branch, so that it returns and does not double-dispatch. That would leave a loop whose correct behaviour still reads as an accident of a flag. There is also nothing in the pass that uses the array's contents; only its nullness is consulted. Dropping the dependency is both smaller to reason about and impossible to break from outside. The accessor pair and the static initialiser stay exactly as they are, because other code may call them. I only extend the accessor's Javadoc to say that the colour pass does not read the array, so nobody expects clearing or resizing it to affect painting.

The two apply methods each cast getModelAdapters().get(0) to ColorTarget inline. applyTextColour does it twice, once for getColour and again for getDefaultColour. I give that lookup one private home, a small method returning the first model adapter as a ColorTarget. Both methods then read their colour target the same way. The text path looks the target up once and uses it for the colour and the fallback. The lookup stays lazy: it still runs only inside the hasColour branch for text rows and the isEnabled branch for widget rows. So a row that does not read a colour still never touches the adapter list, exactly as now. I deliberately do not resolve the target once before the loop. That would read the first adapter even when no row needs it, and could throw where today nothing does.

In applyWidgetColour the null check on the colour stays. A null colour still leaves the selector unchanged, and there is still no fallback to a default, so the comment above it remains true. The three trailing calls that set the enabled state of the selector and the control and reattach getListener() keep their order. I only bring their indentation in line with the rest of the method so that it is visible they sit after the if block, not inside it.

The binding in the field initialiser packs the repointing of five command factories into a multi-line lambda with mixed indentation. That makes the field hard to read next to the rest of the update path. I move that body into a private method taking the ModelPropertyState, and pass it to onChange as a method reference. The body keeps its two Stream.of groups in the same order: FILL, FONT and HIGHLIGHT from TextColourKeys first, then FILL_DEFAULT and DEFAULT from TextColorSwitcherCommandFactory. It still calls setTarget before setCommandStack on each. getCommandStack() is still evaluated when the change fires, not when the field is built, because the method body runs at that moment just as the lambda did. The Javadoc on the binding already describes this behaviour and stays accurate, and the new method gets a one-line description of its own.

A method reference to an instance method in a field initialiser is legal Java. The onChange parameter already accepts a lambda typed on ModelPropertyState, so a method with that single parameter and a void result should satisfy the same functional interface. That probably holds, but it needs checking against PartModelBinding when compiling. The selection callback passed to the PartModelBinding constructor is untouched.

Nothing callers rely on changes. The rows still reach execute through the static helper the font and highlight rows call. The public accessors keep their signatures. getSections still builds the same three rows with the same factories. refresh still gates on isUpdating, calls applyColours(false) and clears the pending state, so its comment about text rows being treated as having no selection remains true.

Edge cases stay as they are. With no model adapters, a row that reads a colour still fails on get(0) exactly as today. Guarding that is a separate question, and silently skipping the read would change what a user sees. A row that is both disabled and non-text is still not read, and its selector and control are still disabled. A text row whose adapter has no colour still falls back to getDefaultColour on that same adapter.

The class header says applyColours sends text rows to applyTextColour and the rest to applyWidgetColour, each reading the first model adapter. That is now literally what the code says, so the header needs no change. The old in-loop comments about cached ids disappear with the loop, and I replace them with one comment stating that each row is visited once and sent to exactly one apply method.

A test should pin down the fixed behaviour. It sets the cached ids to null, shows the section on a text element, and triggers a repaint. The repaint must return, the text row must be painted through its text listener, and no row may be painted twice. The test then restores the array so the shared static does not leak into other tests. A second case keeps the default array and checks that colours, the default fallback for text rows and the enabled state of widget rows are unchanged. Another checks that a part change still repoints all five factories to the new part and the current command stack.

@@ -43,18 +43,7 @@
      * part and command stack to the five factories the rows are built with.
      */
     private final PartModelBinding binding = new PartModelBinding(this, selection -> applyColours(selection != null))
-           .onChange((ModelPropertyState partInListener) -> {
-	    	Stream.of(TextColourKeys.FILL, TextColourKeys.FONT, TextColourKeys.HIGHLIGHT)
-	    			.forEach(factory -> {
-			    	factory.setTarget(partInListener);
-			    	factory.setCommandStack(getCommandStack());
-	      });
-	      Stream.of(TextColorSwitcherCommandFactory.FILL_DEFAULT, TextColorSwitcherCommandFactory.DEFAULT)
-	      		.forEach(factory -> {
-	      			factory.setTarget(partInListener);
-	      			factory.setCommandStack(getCommandStack());
-	      });
-	  });
+           .onChange(this::retarget);
 
 
     public void aboutToBeShown() {
@@ -63,6 +52,22 @@
 
     public void aboutToBeHidden() {
         binding.detach();
+    }
+
+    /**
+     * Hands the new part and the current command stack to the five factories the rows are built with.
+     */
+    private void retarget(ModelPropertyState part) {
+        Stream.of(TextColourKeys.FILL, TextColourKeys.FONT, TextColourKeys.HIGHLIGHT)
+                .forEach(factory -> {
+                    factory.setTarget(part);
+                    factory.setCommandStack(getCommandStack());
+                });
+        Stream.of(TextColorSwitcherCommandFactory.FILL_DEFAULT, TextColorSwitcherCommandFactory.DEFAULT)
+                .forEach(factory -> {
+                    factory.setTarget(part);
+                    factory.setCommandStack(getCommandStack());
+                });
     }
 
     @Override
@@ -90,33 +95,16 @@
     }
 
     private void applyColours(boolean hasSelection) {
-        int[] ids = getCachedIds();
+        // Each row is visited once, in the order getSections built them, and sent to exactly one
+        // of the two apply methods.
         Iterator rows = sections.iterator();
-        // without cached ids the first row is read without checking for one
-        boolean checkNext = ids != null;
-        // With cached ids present, each pass first checks for another row and returns when none
-        // remain, then reads one row and sends it to exactly one of the two apply methods.
-        while (true) {
-            if (checkNext) {
-                if (!rows.hasNext()) {
-                    if (ids != null) {
-                        return;
-                    }
-                    continue;
-                }
-                checkNext = false;
-                continue;
-            }
+        while (rows.hasNext()) {
             ColorSection row = (ColorSection) rows.next();
             if (TextColourElement.class.isInstance(row)) {
                 applyTextColour((TextColourElement) row, hasSelection);
-                if (ids != null) {
-                    checkNext = true;
-                    continue;
-                }
+            } else {
+                applyWidgetColour(row);
             }
-            applyWidgetColour(row);
-            checkNext = true;
         }
     }
 
@@ -125,9 +113,10 @@
         element.getColourSelector().removeColorListener(element.getTextListener());
         if (element.hasColour()) {
             // Falls back to the row's default colour when the first adapter has none.
-            RGB rgb = element.getColour((ColorTarget) getModelAdapters().get(0));
+            ColorTarget target = firstTarget();
+            RGB rgb = element.getColour(target);
             if (rgb == null) {
-               rgb = element.getDefaultColour((ColorTarget) getModelAdapters().get(0));
+               rgb = element.getDefaultColour(target);
             }
             element.getColourSelector().setColor(rgb);
         }
@@ -143,12 +132,14 @@
          if (s.isEnabled()) {
             // Unlike text rows there is no default fallback: a null colour leaves the selector as
             // it was, and disabled rows are not read.
-            RGB rgb = s.getColour((ColorTarget) getModelAdapters().get(0));
-                if (rgb != null) s.getColourSelector().setColor(rgb);
+            RGB rgb = s.getColour(firstTarget());
+            if (rgb != null) {
+                s.getColourSelector().setColor(rgb);
+            }
         }
-                  s.getColourSelector().setEnabled(s.isEnabled());
-                  s.getControl().setEnabled(s.isEnabled());
-                  s.getColourSelector().addColorListener(s.getListener());
+        s.getColourSelector().setEnabled(s.isEnabled());
+        s.getControl().setEnabled(s.isEnabled());
+        s.getColourSelector().addColorListener(s.getListener());
     }
 
     // lets the colour rows run a command through this section
@@ -157,7 +148,14 @@
     }
 
     /**
-     * Static, so every instance shares one array.
+     * The colour target both kinds of row read from: the first model adapter.
+     */
+    private ColorTarget firstTarget() {
+        return (ColorTarget) getModelAdapters().get(0);
+    }
+
+    /**
+     * Static, so every instance shares one array. The colour pass does not read it.
      */
     public static int[] getCachedIds() {
         return cachedIds;
